The bind/change phone screen can disagree with itself about which number it is acting on. The save button ignores a switch of mode or a change of user until the next keystroke. The line showing area code and phone keeps the values it had when the mode was last set. In change mode, an account whose stored phone is blank blocks the typed number, and an account with no phone can still force its old area code onto one. The button, the number line and every request should always follow the same current number. Accounts with a bound phone keep sending that phone.

The screen works with one of two numbers: the one the user types, or the one already bound to the account. A countdown value of 1 means the bound number is preferred, and any other value means the typed one. That choice is made in getAreaCode, again in getPhone, and in part once more in the countdown observer and the save handler. Each copy has its own inputs and its own moment of evaluation, and the problems come from there.

The save button is the clearest case. Its enabled state is computed by one observer attached to the phone and verifyCode LiveData. The expression calls getPhone, which also reads the countdown value and UserManager.currentUser. Neither of those triggers the observer, so the result depends on four inputs but is refreshed by two.

Take a countdown of 0, an empty phone and a typed code of "1234". The observer sees an empty number and disables the button. If the countdown then becomes 1 for a user bound to "5550199", getPhone would return "5550199" and the button ought to be enabled. Nothing recomputes it under the present lines, so it stays disabled until someone touches a field. The reverse switch leaves it enabled with no number behind it.

The text in tvProtocols has the same fault the other way round. It is built only inside the countdown observer, from the area code and phone of that instant. With a countdown of 0 set before anything is typed, the formatter receives a null phone. Typing "5550100" afterwards changes phoneViewModel.phone, yet the line is not rebuilt, and picking another area only updates the chip. The existing comment says any value other than 1 shows the selected area code and typed phone, and that holds only for a moment.

The third problem is in the fallback itself. getPhone uses the elvis operator on the user's phone, so only null falls through to the typed text. A blank string counts as a bound number. The comment in the user observer says the field is editable while the user has no phone bound, so such a user can probably type a number that the change mode then ignores.

Area code and phone are also chosen independently. Suppose the countdown is 1, the account has a blank phone but a leftover area code of "44", the user picks "1", types "5550100" and enters the code "1234". Today getPhone gives an empty string and getAreaCode gives "44", so the button is disabled. With a null phone in place of the blank one it is worse: the button enables and the request pairs "44" with "5550100", a combination nobody chose.

I want one function that resolves the pair. PhoneTarget holds an area code and a phone, and currentTarget builds it from the current mode, user, selection and text. The bound phone is considered only when the countdown is 1, and only if it is not empty. Otherwise both halves come from the user's own input. In the example above the result becomes "1" and "5550100", and the button enables.

One mixed case has to survive. A bound phone whose phoneAreaCode is null falls back to selectedCode today, and the doc comment on getAreaCode promises that. I keep the fallback with the same elvis operator, so a bound number with a missing area code still gets the selected one. A blank area code beside a real bound phone is passed on as it is now, because changing that would be a separate decision about stored accounts.

getAreaCode and getPhone remain public with the same signatures, since BindPhoneSubmitClickListener passes both to submit. They become thin readers of currentTarget. For a user with a non-empty bound phone, and for every countdown other than 1, they return what they return now. The only difference that caller can notice is the intended one: in change mode without a usable bound phone, it gets the selected area and the typed number.

For the drawing I considered a MediatorLiveData that merges all the sources. It would suit the phone, the code, the countdown and the user, but the area selection arrives through observeSelection with a callback, so it would need a bridge of its own. Plain render functions called from the observers already in place are smaller and closer to the style of this activity. renderTarget redraws the number line and the button, while a change to the verification code only needs renderSaveButton.

The number line needs some care about when it is drawn. The user, area and phone observers may fire before the countdown has a value, and today no text is set in that situation. renderNumberLine therefore returns early while the value is null. It also keeps passing null for both parts when the countdown is 1, and the nullable phone.value otherwise, so the formatter receives the same kinds of input as before. It will be called on each keystroke, including with an emptied field, so its wording for an empty phone still has to be checked.

Two timing assumptions deserve a look as well. In the user observer I call renderTarget after the titles are set and updateSelectKey has run, and currentTarget reads UserManager.currentUser, which is probably already updated when its LiveData delivers. In the selection callback, selectedCode probably reflects the new choice by the time the callback runs. If either lagged, the line would show the previous value until the next event.

The click handlers should use the same resolution. Sending a code takes one PhoneTarget and passes both halves from it, so the request cannot be assembled from two separate decisions. The save handler does likewise for changePhoneFirst. bindPhone keeps receiving the selected area code, because outside a countdown of 1 the target's area code is exactly selectedCode. The comments that describe the save-button observer and the old mirroring need new wording too.

Tests should pin the resolution first: a bound user in change mode, a bound user without an area code, a blank phone with a leftover area code, and the same users with a countdown of 0. After that come the refreshes. With a code already entered, switching the countdown alone must flip the button, and so must a user update in change mode. With a countdown other than 1, typing and picking an area must each rebuild the number line, while a countdown of 1 keeps it free of both values.

@@ -5,6 +5,9 @@
  * whether the phone field can be edited, and the save button. A countdown value of 1 selects the
  * branch: save then calls changePhoneFirst and moves on to ChangePhoneSecondActivity. Otherwise
  * save calls bindPhone, and its success broadcasts CHANGE_PHONE_SUCCESS and closes the screen.
+ * The number the screen acts on is resolved in one place, currentTarget. The save button and the
+ * number line are redrawn from it whenever the countdown value, the user, the area or the typed
+ * phone changes, and the requests are built from it too.
  */
 package com.md.fm.feature.account.activity
 
@@ -71,17 +74,9 @@
             }
         })
         contentBinding.apply {
-            phoneViewModel.countdown.observe(this@BindPhoneActivity) {
-                // When countdown is 1, area code and phone are passed as null so the text is
-                // formatted without them; any other value shows the selected area code and typed
-                // phone.
-                tvProtocols.text = formatCountdownPhoneDisplay(
-                    context = this@BindPhoneActivity,
-                    countdownValue = it,
-                    areaCode = if (it == 1) null else areaViewModel.selectedCode,
-                    phone = if (it == 1) null else phoneViewModel.phone.value
-                )
-            }
+            // The countdown value decides which number the screen works with, so a change to it
+            // redraws everything that depends on that number.
+            phoneViewModel.countdown.observe(this@BindPhoneActivity) { renderTarget() }
             UserManager.currentUserLiveData.observe(this@BindPhoneActivity, Observer {
                 // Third-party logins can always edit the phone; otherwise the field is editable
                 // only while the user has no phone bound, and a bound number forces the area
@@ -99,44 +94,84 @@
                         areaViewModel.updateSelectKey(it?.phoneAreaCode.orEmpty())
                     }
                 }
+                // Runs last so that it sees the area selection forced just above
+                renderTarget()
             })
         }
 
         areaViewModel.observeSelection(this) {
             contentBinding.phoneInput.tvAreaCode.text = it
-        }
-        // Shared by both LiveData below, so a change to either recomputes the button. Because
-        // getPhone can come from UserManager when countdown is 1, the button may enable with the
+            renderTarget()
+        }
+        phoneViewModel.phone.observe(this) { renderTarget() }
+        // The code is not part of the number, so only the button depends on it
+        phoneViewModel.verifyCode.observe(this) { renderSaveButton() }
+    }
+
+    /**
+     * The number the screen acts on at one moment: either the one bound to the user or the one
+     * being typed. The phone is empty if there is neither.
+     */
+    private data class PhoneTarget(val areaCode: String, val phone: String)
+
+    /**
+     * Resolves area code and phone together, so that a typed phone is never paired with the area
+     * code stored for the user. The bound number is used only when countdown is 1 and the user
+     * really has one; a blank phone counts as none.
+     */
+    private fun currentTarget(): PhoneTarget {
+        val user = UserManager.currentUser
+        val boundPhone = if (phoneViewModel.countdown.value == 1) user?.phone else null
+        return if (boundPhone.isNullOrEmpty()) {
+            PhoneTarget(areaViewModel.selectedCode, phoneViewModel.phone.value ?: "")
+        } else {
+            // A bound phone stored without an area code takes the selected one
+            PhoneTarget(user?.phoneAreaCode ?: areaViewModel.selectedCode, boundPhone)
+        }
+    }
+
+    /**
+     * Example: countdown 1 and a user whose phoneAreaCode is null, or who has no phone, returns
+     * selectedCode; a countdown of 0 or null returns selectedCode regardless of the user.
+     */
+    fun getAreaCode(): String {
+        return currentTarget().areaCode
+    }
+
+    /**
+     * Example: countdown 1 and a user whose phone is null or blank returns the typed phone; a
+     * countdown of 0 or null returns the typed phone regardless of the user.
+     */
+    fun getPhone(): String {
+        return currentTarget().phone
+    }
+
+    /**
+     * Redraws every view that depends on the number the screen acts on.
+     */
+    private fun renderTarget() {
+        renderNumberLine()
+        renderSaveButton()
+    }
+
+    private fun renderNumberLine() {
+        // The line stays untouched until the first countdown value arrives
+        val countdownValue = phoneViewModel.countdown.value ?: return
+        // When countdown is 1, area code and phone are passed as null so the text is formatted
+        // without them; any other value shows the selected area code and typed phone.
+        contentBinding.tvProtocols.text = formatCountdownPhoneDisplay(
+            context = this,
+            countdownValue = countdownValue,
+            areaCode = if (countdownValue == 1) null else areaViewModel.selectedCode,
+            phone = if (countdownValue == 1) null else phoneViewModel.phone.value
+        )
+    }
+
+    private fun renderSaveButton() {
+        // The phone can be the bound one when countdown is 1, so the button may enable with the
         // phone field empty once a code is typed.
-        val bindPhoneEnableObserver = Observer<String> {
-            contentBinding.btnSave.isEnabled =
-                getPhone().isNotEmpty() && !phoneViewModel.verifyCode.value.isNullOrEmpty()
-        }
-        phoneViewModel.phone.observe(this, bindPhoneEnableObserver)
-        phoneViewModel.verifyCode.observe(this, bindPhoneEnableObserver)
-    }
-
-    /**
-     * Example: countdown 1 and a user whose phoneAreaCode is null returns selectedCode; a
-     * countdown of 0 or null returns selectedCode regardless of the user.
-     */
-    fun getAreaCode(): String {
-        // When countdown is 1, prefer the logged-in user's area code
-        return if (phoneViewModel.countdown.value == 1) {
-            UserManager.currentUser?.phoneAreaCode ?: areaViewModel.selectedCode
-        } else {
-            areaViewModel.selectedCode
-        }
-    }
-
-    fun getPhone(): String {
-        // When countdown is 1, prefer the logged-in user's phone
-        val currentPhone = phoneViewModel.phone.value ?: ""
-        return if (phoneViewModel.countdown.value == 1) {
-            UserManager.currentUser?.phone ?: currentPhone
-        } else {
-            currentPhone
-        }
+        contentBinding.btnSave.isEnabled =
+            currentTarget().phone.isNotEmpty() && !phoneViewModel.verifyCode.value.isNullOrEmpty()
     }
 
     override fun onDestroy() {
@@ -163,8 +198,8 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // Each edit is pushed as a String, which fires the save-button observer
-                    // registered in initView.
+                    // Each edit is pushed as a String, and the observer registered in initView
+                    // then redraws the number line and the save button.
                     phoneViewModel.phone.value = p0.toString()
                 }
 
@@ -189,9 +224,9 @@
 
             // Send code button
             codeInput.sendCodeButton.setOnClickListener {
-                val phone = getPhone()
+                val target = currentTarget()
                 phoneViewModel.sendCode(
-                    areaCode = getAreaCode(), phone = phone
+                    areaCode = target.areaCode, phone = target.phone
                 )
 
             }
@@ -203,16 +238,17 @@
 
             // Save button
             btnSave.setOnClickListener {
-                // Mirrors getAreaCode and getPhone: countdown 1 sends the resolved number to
-                // changePhoneFirst, while bindPhone receives only the selected area code here.
+                // Countdown 1 sends the whole resolved number to changePhoneFirst, while bindPhone
+                // receives only its area code, which is the selected one in that branch.
+                val target = currentTarget()
                 if (phoneViewModel.countdown.value == 1) {
                     phoneViewModel.changePhoneFirst(
-                        areaCode = getAreaCode(),
-                        phone = getPhone()
+                        areaCode = target.areaCode,
+                        phone = target.phone
                     )
                 } else {
                     phoneViewModel.bindPhone(
-                        areaViewModel.selectedCode
+                        target.areaCode
                     )
 
                 }
